When the stream ends or the connection drops, a partial frame stays in a parser's buffer indefinitely. It is only handed on when a later call to appendBytes notices the timeout. Callers need a way to push all pending bytes down the chain right away, such as on disconnect.

Today a partial frame leaves the buffer in only three ways. Either isValidFrame accepts it, or a later appendBytes call sees that more than timeoutMillis passed since lastReceivedTime, or the buffer fills and the bytes before the next start byte, or all of them, are dropped. The copy-and-forward logic sits inside that timeout branch. It copies bufferCount bytes into a fresh array, logs them, passes them to nextParser.appendBytes and resets bufferCount. Nothing else can trigger it. Suppose the buffer holds a start byte and three more bytes and then no data ever arrives. Those four bytes are never forwarded and never logged as discarded. The next parser in the chain never gets a chance at them.

I want a public flush that a caller can use when the stream ends. It should hand the pending partial frame to the next parser and then flush the next parser in turn. Bytes forwarded into a lower parser may themselves start a new partial frame there, so each level must push its own leftovers on after receiving the upper level's. I move the existing forwarding code into a private helper. The timeout branch calls that helper, and flush calls it before recursing. This keeps one copy of the logic, and the timeout path keeps its exact behaviour and log lines. I considered only resetting bufferCount, but that would silently lose bytes the chain could still use.

flush is synchronized, like appendBytes. It takes this parser's lock and then the next parser's, the same order appendBytes uses when forwarding, so no new lock-order problem arises. The helper returns at once when bufferCount is 0, so flushing an empty chain is a no-op. The helper keeps the current buffer array. Only the accepted-frame path allocates a new one, and that path is untouched. flush does not touch lastReceivedTime, and the next appendBytes simply updates it.

A test should pin down this case. A chain of two parsers is fed a start byte plus three bytes that the first parser cannot complete. Before flush, the second parser gets nothing. After flush, it receives exactly those four bytes through appendBytes. A second flush forwards nothing.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Hands any partial frame held by this parser to the next parser and empties the buffer, then
+     * flushes the next parser too, so no bytes stay stuck in the chain once the stream ends.
+     */
+    public synchronized void flush() {
+        forwardPending();
+        if (nextParser != null) {
+            this.nextParser.flush();
+        }
+    }
+
+    private void forwardPending() {
+        if (bufferCount == 0) {
+            return;
+        }
+        byte[] buf = new byte[bufferCount];
+
+        System.arraycopy(buffer, 0, buf, 0, bufferCount);
+        GLog.d(TAG, "appendGNetPlus: Discard data", buf);
+
+        if (nextParser != null) {
+            this.nextParser.appendBytes(buf);
+        }
+
+        bufferCount = 0;
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot interleave bytes in the buffer; forwarding to
      * the next parser also takes that parser's own lock.
      */
@@ -53,17 +80,7 @@
 
             if (bufferCount != 0) {
                 GLog.d(TAG, "appendGNetPlus: timeout: " + (currentTimeMillis - this.lastReceivedTime) + "ms");
-
-                byte[] buf = new byte[bufferCount];
-
-                System.arraycopy(buffer, 0, buf, 0, bufferCount);
-                GLog.d(TAG, "appendGNetPlus: Discard data", buf);
-
-                if (nextParser != null) {
-                    this.nextParser.appendBytes(buf);
-                }
-
-                bufferCount = 0;
+                forwardPending();
             }
         }
         this.lastReceivedTime = currentTimeMillis;
